Every story listener decides whether a release counts as a tap by comparing the press length with the fragment's defaultDuration. That one value therefore controls both how long a slide plays and how long a touch may be held and still step back or fill the bar. The two cannot be tuned separately, and the step-back area and the fill area cannot use different tap windows. Each listener should be able to take its own tap window, in milliseconds. Listeners that are not given one should keep today's behaviour exactly, including the inclusive bound in step-back mode and the strict bound otherwise.

Today both branches of onTouch work the same way. A press (action 0) stores System.currentTimeMillis() in fragment.lastTouchTime and pauses the story. A release or a cancel unpauses the current bar and unfreezes its animation. On a release, the code then compares the elapsed time with fragment.defaultDuration. Mode 0 tests with <= and, if the release is a tap, steps back one slide or empties the first bar. Every other mode tests with < and, if the release is a tap, fills the current bar through setShown(true). The tap window is therefore hard-wired to a fragment property whose name ties it to the story's timing rather than to touch handling.

The program builds two listeners over the same fragment: mode 0 on switchOne and mode 1 on documentText. They cannot have different tap windows. A caller also cannot shorten the window to make a long press clearly a "hold to pause" without also changing defaultDuration, which the fragment probably uses for its own timing too.

I want a per-listener setting that is optional and leaves the fragment alone. The smallest shape is a public mutable field, tapTimeout, in milliseconds, on the listener. This matches the file's style: mode and fragment are already public fields. Kotlin callers can then write StoryTouchListener(this, 0).apply { tapTimeout = 300 } without any new constructor. The two existing constructor calls compile as they are and get the default value. I considered a second constructor taking the window, but a field keeps the single constructor every caller already uses and reads naturally from Kotlin.

The default is 0L, and any value of 0 or below means "not set". In that case a small private helper, tapWindow(), returns this.fragment.defaultDuration, read at the moment of the release just as it is today. A positive tapTimeout wins. Using zero as the unset marker means a caller cannot ask for "no release is ever a tap" with this setting. I am fine with that: a window of 0 would only accept releases in the same millisecond, which is no useful setting, and the field's comment states the fallback plainly. The helper reads this.fragment rather than the local fragment that each branch declares, but both refer to the same object, so nothing diverges. If defaultDuration is an int, it widens to long in the return. It is probably already a long, given that it is compared with a millisecond difference.

Both comparisons must keep their own operators. Mode 0 keeps <= and the default branch keeps <. Only the right-hand side changes, from fragment.defaultDuration to tapWindow(). Everything else in the release path stays as it is. The unpausing happens before the test, the step-back and fill logic is unchanged, and lastTouchTime is reset to 0L afterwards. The comments that speak of defaultDuration as the tap bound become false once a listener carries its own window. So I reword the header, the mode 0 tap comment with its worked example, and the default branch's note about < versus <=, so they speak of the tap window and say when it falls back.

Here are some values. Take defaultDuration 500, a press at 10000 and a release at 10400. With tapTimeout unset, the difference of 400 is tested against 500, so mode 0 steps back, as it does now. With tapTimeout 300, the same release is tested against 300 and is not a tap, so the bar is only unpaused and the slide stays. With tapTimeout 300 and a release at 10300, mode 0 gives 300 <= 300 and steps back, while mode 1 gives 300 < 300, which is false, so the bar is not filled. The existing asymmetry at the boundary carries over to the new window.

A test should pin down several cases. With tapTimeout left at 0 or set negative, both modes decide taps exactly as they do against defaultDuration, including the boundary release at exactly defaultDuration ms. A positive tapTimeout shorter than defaultDuration turns a release between the two values into a plain unpause in both modes. A tapTimeout longer than defaultDuration turns such a release into a tap. A cancel (action 3) never counts as a tap whatever the window. The case of a release without a stamped press, where lastTouchTime is 0 and the difference is the whole clock time, still fails the test for any realistic window.

@@ -2,9 +2,10 @@
  * Touch handler for the story slider: mode 0 steps back on a quick tap, and any other mode fills
  * the current bar. In both modes a press records the time and pauses the story through the
  * fragment. A release or cancel unpauses the current bar and unfreezes its animation, and a
- * release within defaultDuration of the press counts as a tap. It reads and writes the fragment's
- * currentIndex, progressBars, stories, activeView and lastTouchTime, so these must be set up
- * before touches arrive; every event is consumed.
+ * release within the tap window of the press counts as a tap. The tap window is tapTimeout when
+ * it is positive and the fragment's defaultDuration otherwise, so each listener can have its own.
+ * It reads and writes the fragment's currentIndex, progressBars, stories, activeView and
+ * lastTouchTime, so these must be set up before touches arrive; every event is consumed.
  */
 package story;
 
@@ -26,9 +27,26 @@
 
     public final StoriesSliderFragment fragment;
 
+    /**
+     * Longest press, in milliseconds, that still counts as a tap on release. Zero or a negative
+     * value, the default, falls back to the fragment's defaultDuration, read at each release.
+     */
+    public long tapTimeout = 0L;
+
     public StoryTouchListener(StoriesSliderFragment storyFragment, int mode) {
         this.mode = mode;
         this.fragment = storyFragment;
+    }
+
+    /**
+     * The tap window for the current release: tapTimeout when it is positive, otherwise the
+     * fragment's defaultDuration.
+     */
+    private long tapWindow() {
+        if (this.tapTimeout > 0L) {
+            return this.tapTimeout;
+        }
+        return this.fragment.defaultDuration;
     }
 
     @Override
@@ -54,11 +72,12 @@
                             Intrinsics.checkNotNull(pauseableScaleAnimation);
                             pauseableScaleAnimation.frozen = false;
                         }
-                        // A tap is a release no more than defaultDuration ms after the press. For
-                        // example, with defaultDuration 500, a press at 10000 and a release at
-                        // 10400 gives 400, which is a tap. Without a stamped press, lastTouchTime
-                        // is 0 and the difference is the whole clock time.
-                        if (action == 1 && System.currentTimeMillis() - fragment.lastTouchTime <= fragment.defaultDuration) {
+                        // A tap is a release no more than the tap window after the press. For
+                        // example, with tapTimeout unset and defaultDuration 500, a press at 10000
+                        // and a release at 10400 gives 400, which is a tap; with tapTimeout 300 it
+                        // is not. Without a stamped press, lastTouchTime is 0 and the difference
+                        // is the whole clock time.
+                        if (action == 1 && System.currentTimeMillis() - fragment.lastTouchTime <= tapWindow()) {
                             int index = fragment.currentIndex;
                             // True for any index of 0 or more, so only a negative index skips the
                             // step back.
@@ -133,9 +152,10 @@
                             Intrinsics.checkNotNull(pauseableScaleAnimation);
                             pauseableScaleAnimation.frozen = false;
                         }
-                        // This uses < where mode 0 uses <=, so a release exactly defaultDuration
-                        // ms after the press counts as a tap only in mode 0.
-                        if (action == 1 && System.currentTimeMillis() - fragment.lastTouchTime < fragment.defaultDuration) {
+                        // This uses < where mode 0 uses <=, so a release exactly the tap window
+                        // after the press counts as a tap only in mode 0. The window is tapTimeout
+                        // when positive, else defaultDuration.
+                        if (action == 1 && System.currentTimeMillis() - fragment.lastTouchTime < tapWindow()) {
                             int index = fragment.currentIndex;
                             // setShown(true) fills the bar, cancels its animation and, when an
                             // animation is set, reports onBarVisibility(true).
